When the order screen is recreated, for example after rotation or after the process is restored, the pages on screen are the ones the fragment manager brought back. The activity still builds six fresh page fragments and hands those to the adapter. The list the activity holds then no longer matches what is displayed. The activity should keep using the pages that already exist and create new ones only on a first launch.

Each time `setNavData` runs, it clears `fragmentList` and fills it with `MyOrderPageFragment.newInstance(menuList.get(i))`, one fragment per label. On a first launch that is correct. When the activity is recreated, the support fragment manager has already restored the page fragments the pager added before. The adapter is probably a `FragmentPagerAdapter`, so its `instantiateItem` finds those restored fragments by tag and attaches them, and it never asks for the freshly built ones. The six new instances in `fragmentList` are never attached. Anything that later reaches a page through that list, or through the adapter's copy of it, gets a fragment with no view and no host, while the visible page is a different object.

The offscreen limit is `fragmentList.size() + 1`, which is 7 for six pages, so the pager instantiates every page. After recreation, all six positions should have a restored fragment in the manager. The fix is to look each position up in `getSupportFragmentManager()` first. A restored `MyOrderPageFragment` goes into `fragmentList`, and `newInstance` is called only when nothing is found. The lookup uses the tag the pager adapter registers, `"android:switcher:" + vpMyOrderPager.getId() + ":" + position`. It still has to be checked that `MyOrderPageAdapter` keeps the default item ids, because a custom `getItemId` would change that tag. I put the lookup in a small helper so the loop keeps its shape. The helper returns null when no matching fragment exists, and it checks `instanceof MyOrderPageFragment`, so a foreign fragment under the same tag is never cast. The other option is to stop keeping fragments in the activity at all and create them inside the adapter. That would change the adapter's `setData` contract, which this screen relies on, so I prefer fixing the list at its source.

Repeated calls of `setNavData` within one activity now also pick up the fragments already attached, which is what the pager shows anyway. The list still ends up with six labels and six fragments, so the comment above the method stays true. The comment over the loop says fragment i is created with label i. It becomes false and needs rewording to say that restored pages are reused. One edge case is a label change across recreation, such as a locale switch. A restored fragment keeps the argument it was created with, but the adapter already reused it today, so the visible behaviour does not change there. `vpMyOrderPager` is bound before `initData` runs, so `getId()` is valid at that point.

Take the third position. On a first launch the manager holds no fragment under `"android:switcher:<pager id>:2"`. The helper returns null and a new fragment is built from `menuList.get(2)`, exactly as now. After rotation, today's code still builds a new fragment for position 2 while the pager shows the restored one. With the lookup, the restored fragment is found and stored at index 2, so the list and the screen refer to the same object.

A test should recreate the activity and check that every entry of `fragmentList` is added and attached to the activity. It should also check that a cold start still creates six fragments in label order.

@@ -125,13 +125,33 @@
         menuList.add(getResources().getString(R.string.txt_my_order_text_6));
 
 
-        // Fragment i is created with label i, so page i and tab i always show the same category.
+        // Page i belongs to label i, so page i and tab i always show the same category. After the
+        // activity is recreated the fragment manager already holds the pages the pager restored;
+        // those are reused, and a new fragment is created only when none exists for the position.
         for (int i = 0; i < menuList.size(); i++) {
 
-            fragmentList.add(MyOrderPageFragment.newInstance(menuList.get(i)));
+            MyOrderPageFragment restored = findRestoredPage(i);
+            if (restored != null) {
+                fragmentList.add(restored);
+            } else {
+                fragmentList.add(MyOrderPageFragment.newInstance(menuList.get(i)));
+            }
         }
 
 
+    }
+
+    /**
+     * Returns the page fragment the pager adapter registered for the given position, which the
+     * support fragment manager keeps across recreation, or null when there is none yet.
+     */
+    private MyOrderPageFragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + vpMyOrderPager.getId() + ":" + position;
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof MyOrderPageFragment) {
+            return (MyOrderPageFragment) fragment;
+        }
+        return null;
     }
 
     private void setViewPagerData() {
